The WeChat payment page has no answer when a payment cannot go ahead. On a phone where no app accepts the pay link, the hand-over throws and the app crashes. When the page itself fails to load, the user is left with the browser's built-in error page. In both cases the user should get a short message and a choice between trying again, which loads the payment page afresh with the same Referer, and leaving the screen. The built-in error page should stay hidden. A successful hand-over must work as it does today.

This screen has one job: load a payment page in the WebView, wait for the page to navigate to a `weixin://wap/pay?` link, and pass that link to the app that handles it. Only the successful course is coded. There are two points where the payment can stop, the page load and the hand-over, and neither has any handling, so the user gets a crash in one case and a raw error page in the other.

The hand-over is the worse of the two. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent with the link as its data and calls `startActivity(payIntent)` directly. If no installed app declares that scheme, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes on the main thread and ends the process. The `finish()` after it is never reached. A customer without WeChat on the phone therefore loses the whole app in the middle of paying.

The page load fails more quietly. The `WebViewClient` has `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but it does not override `onReceivedError`. After a dropped connection or a failed name lookup, the WebView shows its own error page, which normally prints the address. Nothing on that page comes from the app, and the user has no obvious way to start the payment again from there.

Both failures leave the user with the same two sensible choices, so I want one dialog with a different message for each: Retry or Close. A toast followed by `finish()` would be shorter, but it sends the user back to the calling screen for what may be a moment without signal. Both `BasePayActivity` and `BasePayListFragment` start this screen through `open()` with a header and an address, so the retry belongs here, where both callers benefit and neither has to change.

For the hand-over I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query through `resolveActivity` depends on package visibility rules on newer Android versions and can report nothing although the app is installed. The exception is the definite answer. Only that exception type is caught, so any other failure still surfaces as it does now. The callback returns true in both outcomes, because the WebView cannot do anything useful with a `weixin` link itself.

Retry calls `loadURL()` instead of sending the old link again. A pay link is probably valid only for a short time, and installing WeChat can take longer than that. Loading the page again lets the server issue a new link or explain in its own page why it will not. `loadURL()` also already attaches `payHeader` as the Referer, which a plain `reload()` would leave to the WebView.

For load errors I use the older `onReceivedError` overload with an error code and a failing URL. It matches the older string overload of `shouldOverrideUrlLoading` that the client already uses. On newer Android versions the platform's default implementation forwards to it only for the main frame, so a missing image or script does not raise the dialog. An HTTP error status does not arrive there either. That is acceptable, because the server then usually delivers a page of its own that says more than the app could.

Hiding the error page needs some state. A failed load is normally followed by `onPageFinished`, so that callback cannot simply make the WebView visible. A `pageFailed` flag is set in `onReceivedError`, and `onPageFinished` shows the view only while the flag is false. I reset the flag in `loadURL()` and not in `onPageStarted`, because I do not want to depend on the order in which the WebView delivers its start and error callbacks. After a failure the dialog offers only Retry or leaving, so `loadURL()` is the one way back to a visible page.

The dialog has its own edge cases. A payment page may fire its link repeatedly from a script, so a dialog that is already open stays and no second one is stacked on it. A callback can arrive while the activity is closing or after it has been destroyed, for example after a rotation, and showing a dialog then would throw. `showPayFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog so that its window does not leak. The back key cancels the dialog and closes the screen like Close does, while a touch outside the dialog does nothing, because an accidental tap should not abandon a payment.

Take the link `weixin://wap/pay?prepayid=1` on a phone without a matching app. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught, the page stays open, and the dialog says that WeChat could not be opened. With WeChat installed, the same link starts the app and then finishes the screen in both versions. If the page address fails while the phone is offline, the present code leaves the built-in error page on screen. The new code hides the WebView and offers Retry, and a successful second load makes the view visible again in `onPageFinished`.

A test should pin down both failures and the unchanged success. With Robolectric set to check that activities exist, a `weixin://wap/pay?` link should leave the activity unfinished with a dialog showing, and the callback should return true. With a handler registered, the same link should start the intent and finish the activity. Calling `onReceivedError` should make the WebView invisible, a following `onPageFinished` should not reveal it, and pressing Retry should load the same address with the same Referer. A second failure while the dialog is open should not create another one.

`GoodsOrderPayTest` builds this activity from an intent and takes it through its normal setup. That path gains only the reset of `pageFailed`, so it should behave as before. The messages and button labels are constants in the companion object, which keeps the work to this class. Whether the wording and its language suit the rest of the app still has to be checked, and moving the texts into string resources would be a reasonable later step. The file's opening comment and the comment above the hand-over describe only the successful case, so both need to mention the failure as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment web page in a WebView and hands the WeChat pay link to whatever app handles it.
+ * If no app takes the link, or the page cannot be loaded, a dialog lets the user retry or leave.
+ * A retry loads the same address again with the same Referer.
  * The caller uses open(), which puts the Referer value and the page address into the intent
  * extras. handleIntent reads them back into payHeader and payURL, and loadURL in onCreate uses
  * them to load the page. The fields must be filled before onCreate calls loadURL. If they are not,
@@ -7,11 +9,14 @@
  */
 package cn.dalleren.huating.mvp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.dalleren.huating.R
@@ -20,6 +25,12 @@
 
 class WechatH5PayActivity : BaseActivity<IPresenter>() {
     companion object {
+        // Texts of the dialog that showPayFailure opens
+        private const val MESSAGE_PAGE_FAILED = "The payment page could not be loaded."
+        private const val MESSAGE_NO_WECHAT = "WeChat could not be opened. Install it and try again."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
         /**
          * The keys "header" and "url" must match the ones handleIntent reads. The header string is
          * not a page title: loadURL sends it as the Referer.
@@ -38,6 +49,10 @@
 
     private var payHeader: String? = null
     private var payURL: String? = null
+
+    // True from a failed page load until loadURL starts the next one
+    private var pageFailed = false
+    private var payFailureDialog: AlertDialog? = null
 
     /**
      * A missing key gives an empty string. A null bundle leaves both fields null, and loadURL then
@@ -70,16 +85,38 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too, and its error page stays hidden
+                if (!pageFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // Called for the page itself, not for its images or scripts
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                view?.visibility = View.INVISIBLE
+                showPayFailure(MESSAGE_PAGE_FAILED)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Hand the WeChat pay scheme over to the WeChat app and close this page
+                // Hand the WeChat pay scheme over to the WeChat app and close this page.
+                // Without an app for the scheme the page stays open and the user is told.
                 if (url?.startsWith("weixin://wap/pay?") == true) {
                     val payIntent = Intent()
                     payIntent.action = Intent.ACTION_VIEW
                     payIntent.data = Uri.parse(url)
-                    startActivity(payIntent)
-                    finish()
+                    try {
+                        startActivity(payIntent)
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        showPayFailure(MESSAGE_NO_WECHAT)
+                    }
                     return true
                 }
                 // Any other URL gets the default handling, so the WebView loads it in place.
@@ -94,7 +131,34 @@
         // Every load, including a load with an empty address, sends this single Referer header.
         val additionalHttpHeaders = HashMap<String, String>()
         additionalHttpHeaders["Referer"] = payHeader ?: ""
+        pageFailed = false
         webView?.loadUrl(payURL ?: "", additionalHttpHeaders)
+    }
+
+    /**
+     * Tells the user why the payment cannot go on and offers to load the page again or to leave.
+     * A dialog that is already open stays, so a page that repeats its pay link does not stack them.
+     */
+    private fun showPayFailure(message: String) {
+        if (isFinishing || isDestroyed || payFailureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadURL() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // The back key cancels the dialog, which leaves this page as well
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        payFailureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+        super.onDestroy()
     }
 
     /**
